When the system download provider is switched off, tapping download in the update prompt only shows an alert telling the user to enable the download manager "and continue". The alert gives no way to get there. The user has to leave the app, find the right system page alone, come back and tap again.

The alert should be able to take the user straight to the download provider's system settings page. When the user returns to the prompt, the download should carry on by itself if the provider is now enabled. If it is still off, the user should be told so.

Today the download tap runs three gates in a row. It checks that `ApkPathHelper.apkSavePath` is not empty, then calls `isDownloadManagerEnabled()`, then checks that `TelephoneUtil.getNetType(mContext)` equals "1". When the provider is disabled, the builder chain shows an alert with a positive button wired to `DownloaderCheckListener`, a negative button wired to `UpdatePromptDismissListener`, and a cancel listener. Then it returns. From what I know of the program, `DownloaderCheckListener` just calls `owner.isDownloadManagerEnabled()` again. So pressing OK re-asks the package manager about something the user has had no chance to change. The message asks the user to turn the service on, but nothing in the flow helps them do that. That is the gap.

The fix belongs in this class because it owns the provider check and the alert. Android has a standard way to open one package's details page: an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. For the download provider, that page is where the enable switch lives. I will add a third, neutral button to the existing alert that fires this intent. The positive and negative buttons and the cancel listener stay exactly as they are, so the behaviour the other listener classes provide does not change. I am adding a neutral button rather than rewiring OK, because OK's current job is done by a separate class, and this task should not change what that class does.

Opening settings is only half the job. The other half is noticing the user's return. The class overrides `onCreateView`, `bindListeners` and `unbindListeners` and calls `dismiss()`, so `BaseDialogFragment` is almost certainly a DialogFragment, and `onResume()` will fire when the host activity comes back to the front. I will set a boolean field when the settings activity actually starts. In `onResume` I will check that flag, clear it at once, and run `isDownloadManagerEnabled()` again. If the provider is now enabled, the flow goes on to the wifi gate just as a fresh tap would. If it is still disabled, a toast says so and the prompt stays open. Keying the re-check on the flag matters, because without it every ordinary resume would re-run the gate and could pop alerts or start a download uninvited.

Continuing from `onResume` means the wifi check and the start-download steps must be callable from two places. Right now they sit inline at the bottom of the download branch in `onClick`. I will move them into one private method that shows the non-wifi alert and returns, or else calls `showDownloadProgressDialog`, `dismiss()` and `dismissUpdatePromptDialog()` in that same order. The download branch calls this method once the provider gate passes, and so does `onResume`. This keeps one copy of the sequence instead of two that could drift apart. The existing note says these three steps mirror `WifiPromptConfirmListener`, and I will keep that note on the moved code.

The package name "com.android.providers.downloads" will now be used in two places: the package-manager lookup and the settings URI. I will lift it into a private constant so the two cannot disagree. `isDownloadManagerEnabled()` keeps its package-private, final signature, because `DownloaderCheckListener` calls it; only its literal becomes the constant.

A few edge cases need care. Some ROMs strip out the application-details activity, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list, where the user can still find the provider. If that also fails, I show a toast asking the user to enable it by hand and leave the flag unset, so nothing is armed for a return that will never happen. The second case is the context. `mContext` is handed in by `DialogManager` and is probably an Activity, but I do not want to rely on that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag only when `mContext` is not an `Activity`, and a normal activity context keeps the usual back-stack behaviour.

Two smaller details. AlertDialog buttons dismiss their dialog by default, so the neutral button does not need to close the alert itself. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`, which does not clash with the class's own `onClick(View)`. Because it is an inner class, it can call the private settings method directly.

Two concrete cases show the difference. First, the provider is disabled, the net type is "1", and the save path is set. Under the present lines, a tap shows the alert. The user presses OK, `isDownloadManagerEnabled()` still returns false, and nothing moves until they leave the app and find the switch themselves. Under the new lines, the user presses "去设置" and the details page opens. They enable the provider and press back. `onResume` sees the flag, clears it, gets true from `isDownloadManagerEnabled()`, and, since the net type is "1", calls `showDownloadProgressDialog(mContext)`, then `dismiss()`, then `dismissUpdatePromptDialog()`.

Second, the same start, but the user comes back without enabling anything. The flag is cleared, the re-check returns false, the toast "下载管理器仍处于关闭状态" appears, and the prompt stays for another tap. Had the net type been anything but "1" in the first case, the non-wifi confirmation alert would appear on return instead of the progress dialog, exactly as after a fresh tap.

The flag is an instance field and is not saved in a bundle. If the host activity is recreated while the user is in settings, the re-check is simply lost and the user taps download again. That is the same as today's behaviour, so it is an acceptable floor rather than a regression. I am not adding state saving, because the fragment is built with constructor arguments, and it is unclear that it survives recreation at all.

The class header says each failed check shows its own alert and stops there. That becomes incomplete, so I will extend the header to describe the settings button and the automatic continuation. The inline note above the provider alert claims the dialog stays open in both button cases. I will reword it to cover the third button and the re-check on resume.

For tests, instrumented tests with a stubbed package manager would pin down the main cases. Pressing the neutral button launches an intent with the details action and a `package:` URI naming the provider. With a context that is not an Activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`. When the details activity is missing, the fallback list action is used. When both are missing, the toast shows and a later `onResume` does nothing. A resume after a settings visit with the provider enabled and net type "1" reaches `showDownloadProgressDialog`; with the provider still disabled it shows the toast and keeps the dialog. An ordinary resume with no settings visit never re-runs any gate.

@@ -2,17 +2,25 @@
  * First dialog of the update flow. The constructor stores the save path and download address in
  * the static fields of ApkPathHelper, which the later dialogs read. Tapping download checks three
  * things in order: that a save path is set, that the system download provider is enabled, and that
- * the network is wifi. Each failed check shows its own alert and stops there. Passing all three
- * opens DownloadProgressDialog and closes this one. The close icon leads to ForceUpdateDialog
- * instead.
+ * the network is wifi. Each failed check shows its own alert and stops there. The download provider
+ * alert can also open the provider's system settings page; when the user comes back, the provider
+ * is checked again and, if it is now enabled, the flow goes on to the wifi check by itself. Passing
+ * all three opens DownloadProgressDialog and closes this one. The close icon leads to
+ * ForceUpdateDialog instead.
  */
 package com.beltato.supersdk.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,8 @@
 	private ImageView closeImage;//关闭按钮
 	private TextView stepOneText;//立即下载
 	private SimpleDListener sDListener;
+	private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";//系统下载管理器包名
+	private boolean awaitingDownloaderSettings;//已跳转到下载管理器设置页，返回时需重新检查
 	
 	public UpdatePromptDialog(Context context,String apkSavePath,String apkUpAddress) 
 	{
@@ -59,12 +69,66 @@
 		ApplicationInfo ai = null;
 		try
 		{
-			ai = mContext.getPackageManager().getApplicationInfo("com.android.providers.downloads", 0);
+			ai = mContext.getPackageManager().getApplicationInfo(DOWNLOAD_PROVIDER_PACKAGE, 0);
 		}
 		catch (PackageManager.NameNotFoundException e) 
 		{
 		}
 		return ai != null && ai.enabled;
+	}
+	
+	/**
+	 * 跳转到下载管理器的设置页，返回本窗口时自动重新检查
+	 */
+	private void openDownloadManagerSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + DOWNLOAD_PROVIDER_PACKAGE));
+		if(!(mContext instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			mContext.startActivity(intent);
+			awaitingDownloaderSettings = true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// 部分系统没有应用详情页，退回到应用列表
+			Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+			if(!(mContext instanceof Activity))
+			{
+				listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try
+			{
+				mContext.startActivity(listIntent);
+				awaitingDownloaderSettings = true;
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				ToastUtil.showToast("无法打开设置页面,请手动开启下载管理器", mContext);
+			}
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// 从下载管理器设置页返回时重新检查，已开启则直接继续后续流程
+		if(awaitingDownloaderSettings)
+		{
+			awaitingDownloaderSettings = false;
+			if(isDownloadManagerEnabled())
+			{
+				continueAfterDownloaderCheck();
+			}
+			else
+			{
+				ToastUtil.showToast("下载管理器仍处于关闭状态", mContext);
+			}
+		}
 	}
 	
 	@Override
@@ -104,34 +168,27 @@
 			if(!TextUtils.isEmpty(ApkPathHelper.apkSavePath))//有效下载路径
 			{
 				// The alert's OK button re-checks the provider through DownloaderCheckListener,
-				// and its cancel button only closes the alert. In both cases this dialog stays
-				// open for another tap.
+				// its cancel button only closes the alert, and its settings button opens the
+				// provider's settings page and arms a re-check for when this dialog resumes. In
+				// every case this dialog stays open for another tap.
 				if(!isDownloadManagerEnabled())//检查下载器是否已关闭
 				{
 					//下载器已关闭，提示开启
 					new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您当前的下载管理器服务处于关闭状态,请开启该服务后继续下载").setCancelable(false)
 					.setPositiveButton("确定", new DownloaderCheckListener(UpdatePromptDialog.this))
+					.setNeutralButton("去设置", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							openDownloadManagerSettings();
+						}
+					})
 					.setNegativeButton("取消",new UpdatePromptDismissListener(UpdatePromptDialog.this))
 					.setOnCancelListener(new UpdatePromptCancelListener(UpdatePromptDialog.this)).show();
 					return;
 				}
-				// Any net type other than "1" counts as not wifi. Confirming that alert sets
-				// isNotWifiStateCanDownload and then starts the download, as the branch below
-				// does.
-				if(!TelephoneUtil.getNetType(mContext).equals("1"))//检查wifi状态
-				{
-					//非wifi时弹窗提示
-					new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您当前非wifi连接,是否还要继续更新下载?").setCancelable(false)
-					.setPositiveButton("确定", new WifiPromptConfirmListener(UpdatePromptDialog.this))
-					.setNegativeButton("取消",new WifiPromptDismissListener(UpdatePromptDialog.this))
-					.setOnCancelListener(new WifiPromptCancelListener(UpdatePromptDialog.this)).show();
-					return;
-				}
-				// Same three steps as WifiPromptConfirmListener: show the progress dialog, dismiss
-				// this fragment, then release it in DialogManager.
-				DialogManager.getInstance().showDownloadProgressDialog(mContext);
-				dismiss();
-				DialogManager.getInstance().dismissUpdatePromptDialog();
+				continueAfterDownloaderCheck();
 			}
 			else
 			{
@@ -146,4 +203,28 @@
 			DialogManager.getInstance().dismissUpdatePromptDialog();//隐藏当前窗口
 		}
 	}
+	
+	/**
+	 * 下载器检查通过后的流程：非wifi时先提示，否则直接开始下载
+	 */
+	private void continueAfterDownloaderCheck()
+	{
+		// Any net type other than "1" counts as not wifi. Confirming that alert sets
+		// isNotWifiStateCanDownload and then starts the download, as the branch below
+		// does.
+		if(!TelephoneUtil.getNetType(mContext).equals("1"))//检查wifi状态
+		{
+			//非wifi时弹窗提示
+			new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您当前非wifi连接,是否还要继续更新下载?").setCancelable(false)
+			.setPositiveButton("确定", new WifiPromptConfirmListener(UpdatePromptDialog.this))
+			.setNegativeButton("取消",new WifiPromptDismissListener(UpdatePromptDialog.this))
+			.setOnCancelListener(new WifiPromptCancelListener(UpdatePromptDialog.this)).show();
+			return;
+		}
+		// Same three steps as WifiPromptConfirmListener: show the progress dialog, dismiss
+		// this fragment, then release it in DialogManager.
+		DialogManager.getInstance().showDownloadProgressDialog(mContext);
+		dismiss();
+		DialogManager.getInstance().dismissUpdatePromptDialog();
+	}
 }
